The PPF result screen shows the maturity amount, total interest, total deposit, rate and monthly deposit, but the user has no way to take these numbers anywhere else. To send a projection to someone or keep a copy, they have to retype the figures or take a screenshot of one tab at a time. The screen should offer a "Share" action in its action bar that opens the system share sheet with a short plain-text summary of all five values. The two tabs and their contents should behave exactly as they do today.

Today the activity reads five BigDecimal extras in onCreate. It copies each one with toString into a Bundle, and that Bundle goes to PpfResultPagerAdapter, which drives two tabs, "Result" and "Report". The tabs and the pager are tied together through onTabSelected and onPageSelected. Nothing else on the screen uses the values. No menu exists and no outgoing intent is built, so the only way to get the numbers out is to read them off one of the two pages.

The screen already holds all five values as fields (maturityAmount, totalInterest, totalDeposit, rateOfInterest, principleAmount). It also sets a title through ActivityTitleHelper, so it probably has an action bar that can host menu items. That makes the activity itself the natural owner of a share feature, rather than either fragment page. A share action on the activity summarises everything at once, whichever tab is showing. A button inside one of the pages would only be reachable from that page, and it would also have to parse the strings from the Bundle back into numbers.

I add the action through the options menu, building the item in code with menu.add. There is no menu resource for this screen, and adding an XML menu would mean a new resource file outside this class. A programmatic item with a fixed id keeps the whole feature inside the activity. The id only has to be unique among the items this screen adds, so a small private constant is enough. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise.

onOptionsItemSelected handles only that id and hands every other item to super. Any behaviour the base class or the action bar already gives, such as the home button, keeps working as before. Sharing itself is the standard ACTION_SEND with type text/plain, a subject of "PPF Calculator" to match the screen title, and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the system sheet instead of a silently chosen default. createChooser also handles the case where no app can receive text, so no extra check is needed.

The summary has a header line and then one labelled line per value, in a fixed order: monthly deposit, rate of interest, total deposit, total interest, maturity amount. The label for principleAmount is "Monthly deposit" because the field comment already says that is what the calculation screen puts there. I avoid "principle amount", which would mislead a reader of the shared text. I do not try to state a tenure in words. The field comment mentions the factor of 180, but the shared text should only contain values the screen actually holds.

For formatting I do not reuse toString. BigDecimal.toString can produce exponent notation depending on scale. For example, a value held as 1.5E+3 prints as "1.5E+3", which is fine inside the pager's Bundle but ugly in a message. Each value is therefore rounded to two decimals with RoundingMode.HALF_UP and printed with toPlainString. A maturity amount of 12780.00 comes out as "Maturity amount: 12780.00", and a value stored as 1.5E+3 comes out as "1500.00" instead of "1.5E+3". The rate is treated the same way, so a rate of 7.1 shows as "Rate of interest: 7.10". I do not append a percent sign. The calculation screen probably sends the rate as a percentage, but that still has to be checked, and a bare number cannot be wrong in the way a misplaced "%" would be.

The Bundle passed to the pager is left exactly as it is. Its strings still come from toString under the same keys, so the pages receive identical text. The extras are read the same way, tab order and listener wiring are unchanged, and back still just finishes the activity. The calculation screen starts this activity with an intent carrying the same five extras it sends today, and nothing it does needs to change.

On edge cases: the menu is created only after onCreate has finished, and onCreate dereferences all five fields while filling the Bundle. If any extra is missing, the screen has already failed before the menu exists, so by the time the share action can be tapped every field is non-null. The new code therefore needs no separate null handling, and I do not want to hide the existing behaviour behind a quiet default. Rounding a value that already has two decimals leaves it untouched. A value with more decimals is rounded half-up, which matches how amounts are usually shown.

I keep the text building in its own public method, separate from the method that fires the intent. A test can then call it directly and compare strings without starting a chooser. The small per-line helper is private and static because it only needs the builder, the label and the value. Trimming the finished text removes the trailing newline after the last line, so the shared message does not end in a blank line.

The class comment at the top describes what onCreate does and how the tabs and pager stay in step. I extend it with one sentence about the share action so it still describes the whole screen. The field comment about principleAmount and totalDeposit stays true and needs no change.

A test should pin down the exact summary text for a known set of five values. That means the header line, the order of the lines, the labels, and the two-decimal plain formatting, including one value built with a negative scale to prove no exponent appears. It should also check that the share action sends ACTION_SEND with type text/plain and that the text extra equals that summary. Finally, it should confirm that the pager Bundle still holds the plain toString forms, so the pages are unaffected.

Import-wise, the feature needs android.content.Intent, android.view.Menu and android.view.MenuItem from the platform, plus java.math.RoundingMode next to the existing BigDecimal import. Everything else it calls, such as startActivity and the super menu callbacks, comes from AppCompatActivity, which the class already extends.

@@ -3,11 +3,15 @@
  * by Finance_Calculator_PPFCalculationActivity and copies them as strings under the same keys into
  * a Bundle. It passes that Bundle to PpfResultPagerAdapter together with the support fragment
  * manager. Tabs and pager listen to each other, so a tap and a swipe both leave them on the same
- * index.
+ * index. An action bar item shares a plain-text summary of the five values through the system
+ * share sheet.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import app.emi.pager.PpfResultPagerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ads.AdBannerHelper;
 
@@ -38,6 +43,9 @@
      */
     public BigDecimal maturityAmount, totalInterest, totalDeposit, rateOfInterest, principleAmount;
     public PpfResultPagerAdapter pagerAdapter;
+
+    /** Id of the share item; it only has to be unique among the items this screen adds. */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -129,4 +155,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. The chooser is always shown,
+     * so the user picks the target app each time.
+     */
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PPF Calculator");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share PPF result"));
+    }
+
+    /**
+     * Builds the shared summary: a header line, then one "label: value" line per value. The menu
+     * only exists after onCreate has read all five fields, so none of them is null here.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("PPF Calculator result\n");
+        appendLine(text, "Monthly deposit", principleAmount);
+        appendLine(text, "Rate of interest", rateOfInterest);
+        appendLine(text, "Total deposit", totalDeposit);
+        appendLine(text, "Total interest", totalInterest);
+        appendLine(text, "Maturity amount", maturityAmount);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, BigDecimal value) {
+        // Two decimals in plain notation, so a value such as 1.5E+3 is shared as "1500.00".
+        String formatted = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        text.append(label).append(": ").append(formatted).append('\n');
+    }
 }
